When the server rejects a request, callers only get an error whose text is the HTTP status, such as "HTTP 400 Bad Request". Any explanation in the reply body is left out, so screens and logs cannot show why a call failed. Let callers opt in to errors that carry the status code and the server's reply text. Calls that do not opt in must behave as before.

The comment on ServerApi says that a non-2xx reply reaches onError as an HttpException. The message of that exception is built from the status line alone. If createInvoice is answered with status 400 and the body {"message":"Invoice expired"}, a subscriber that prints the error message sees "HTTP 400 Bad Request". The body is still reachable through the response inside the exception, but every subscriber has to know that and dig it out. ServerRepository returns many of these Observables directly from the serverApi call, so the error probably travels far before anyone looks at it.

I want the conversion to sit next to the interface, as an extension on Observable that a caller applies to any endpoint. A default method inside ServerApi is a poor fit, because Retrofit builds the implementation from annotated methods, and a Kotlin method with a body may end up as an abstract method without an HTTP annotation. A plain function that turns a Throwable into text is simpler, but the error body can be read only once, so a second call on the same exception would lose the explanation. An operator reads the body once, when the error passes through, and keeps the text in the new exception's message.

The new ServerErrorException holds the status code, the combined message and the HttpException as its cause. With the example above, explainServerErrors gives the message HTTP 400 Bad Request: {"message":"Invoice expired"} and the code 400. I leave the body as raw text, because nothing here fixes the shape of an error reply, and guessing a JSON field could hide the useful part. The quoted text is limited to 500 characters, since a proxy may answer with a whole HTML page.

Several cases need care. A 502 with an empty body gives "HTTP 502 Bad Gateway" without a trailing colon, and a reply without a reason phrase gives just "HTTP 502". If reading the body throws an IOException, the status text is still reported, so the failed read does not replace the real error. Errors that are not an HttpException, such as a timeout, pass through as the same instance. The conversion has two costs: code after it that checks for HttpException must look at the cause, and the body of that cause is already consumed. That is why it is opt-in, and why the endpoint signatures stay as they are. The interface comment should point to it, otherwise nobody finds it.

A test should feed Observable.error with an HttpException built from an error Response and check the code, the message and the cause. It should also cover an empty body, a body longer than 500 characters, an IOException that comes out unchanged, and a successful value that is emitted untouched. I pass an explicit Function to onErrorResumeNext because a bare lambda can be ambiguous between its overloads in Kotlin.

@@ -10,6 +10,7 @@
 package io.qualedor.repo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.qualedor.repo.data.AddWalletResponse
 import io.qualedor.repo.data.BtcAddressResponse
 import io.qualedor.repo.data.BtcCurrentPriceResponse
@@ -107,8 +108,10 @@
 import io.qualedor.repo.data.updatePaywallDO
 import io.qualedor.repo.data.verifyEmailDO
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -118,12 +121,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Upper limit on the reply text quoted in a ServerErrorException, in characters. */
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+/**
+ * A non-2xx reply. The message holds the HTTP status followed by the server's reply text, if any.
+ */
+class ServerErrorException(val code: Int, message: String, cause: HttpException) : RuntimeException(message, cause)
+
+/**
+ * Replaces an HttpException with a ServerErrorException that quotes the reply body. Other errors
+ * pass through unchanged. The body can be read only once, so it is no longer available from the
+ * HttpException kept as the cause.
+ */
+fun <T> Observable<T>.explainServerErrors(): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            val failure: Throwable = if (error is HttpException) error.toServerError() else error
+            Observable.error<T>(failure)
+        })
+
+private fun HttpException.toServerError(): ServerErrorException {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val replyText = try {
+        response()?.errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        // The status is still worth reporting when the body cannot be read.
+        ""
+    }
+    val text = if (replyText.isEmpty()) status else "$status: ${replyText.take(MAX_ERROR_TEXT_LENGTH)}"
+    return ServerErrorException(code(), text, this)
+}
+
 /**
  * Every path is relative and has no leading slash, so Retrofit appends it to the base URL's path
  * rather than replacing it. The Observable return types need an RxJava 2 call adapter registered
  * on the Retrofit builder, and the body types need a matching converter. With the RxJava 2
  * adapter, a non-2xx reply reaches onError as an HttpException instead of being emitted as a
- * value.
+ * value. Apply explainServerErrors to a call to get the server's reply text in the error message.
  */
 interface ServerApi {
     /**
